A text row crashes the profile form when its field type name is not spelled exactly like one of the known types. "email", " NUMBER ", an empty or missing name, or a type this build does not know all throw during bind. Type names should be matched regardless of case, surrounding spaces or hyphens. Anything still unrecognised should show as an ordinary text field, so one odd field cannot break the whole form.

Right now setInputTypes hands the raw string from textField.getTextFieldType() straight to TextFieldType.valueOf inside the switch. The comment above it already warns that valueOf needs the exact constant name. A name that matches no constant throws IllegalArgumentException, and a null name makes valueOf throw a NullPointerException. Both surface from bind, which runs from the adapter, so one badly spelled or newer type coming in with the profile data takes down the screen. Callers simply construct the holder from a view and bind fields to it. Nothing on their side can protect against this.

I want the lookup to do two things. First, normalise the name before matching: trim it, uppercase it with Locale.ENGLISH, and turn hyphens into underscores so "national-code" finds NATIONAL_CODE. I fix the locale so the result does not depend on the device language. That matters in an app that clearly expects non-English digits and possibly a non-English locale. Second, fall back to TextFieldType.NORMAL for null, empty or unmatched names. I put this in a small private helper next to setInputTypes, and the switch uses its result.

I considered catching the exception around the switch and returning without touching the keyboard. That looks like the default branch, which IBAN already takes. But holders are recycled, and returning early would leave whatever input type the previous field set, so an unknown field could inherit a phone or number keyboard. Falling back to NORMAL sets TYPE_CLASS_TEXT explicitly, which is the honest choice for "we do not know what this is". Adding an UNKNOWN constant to the enum would also work, but that enum lives elsewhere and is probably shared with the form's other parsing. Keeping the tolerance local to this holder is the smaller step.

Some examples with their values. A name of "email" throws IllegalArgumentException today. With the change it resolves to EMAIL and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. " NUMBER " also throws today and will give TYPE_CLASS_NUMBER. A null name currently fails with a NullPointerException inside valueOf and will now behave as NORMAL. So will "" and a name such as "PASSWORD" that matches nothing. Exact names like "MOBILE" or "MULTI_LINE" resolve exactly as before, and MULTI_LINE still only lifts the single-line limit.

The old comment about valueOf throwing on unknown names becomes false, so I replace it with one describing the normalising and the fallback. The change needs an import of java.util.Locale. A test should pin down that exact names are unchanged, that lowercase, padded and hyphenated names map to their constants, and that null, empty and unknown names all map to NORMAL rather than throwing.

@@ -19,6 +19,8 @@
 import com.renlelin.enbank.util.SimpleTextWatcher;
 import com.renlelin.enbank.util.Utils;
 import com.renlelin.enbank.view.input.TextInput;
+
+import java.util.Locale;
 
 public class TextFieldItemViewHolder extends ProfileItemViewHolder {
 
@@ -55,10 +57,24 @@
         setInputTypes(textField);
     }
 
+    private TextFieldType resolveTextFieldType(String typeName) {
+        // Names are matched ignoring case, surrounding spaces and hyphens (national-code finds
+        // NATIONAL_CODE); a missing or unknown name is shown as a plain NORMAL text field.
+        if (typeName == null) {
+            return TextFieldType.NORMAL;
+        }
+        String normalized = typeName.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+        try {
+            return TextFieldType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return TextFieldType.NORMAL;
+        }
+    }
+
     private void setInputTypes(TextProfileFieldPresentation textField) {
-        // valueOf needs the exact constant name, e.g. EMAIL; a name that matches no constant
-        // throws IllegalArgumentException.
-        switch (TextFieldType.valueOf(textField.getTextFieldType())) {
+        // Unknown names resolve to NORMAL rather than throwing, so a recycled holder still gets an
+        // explicit text keyboard instead of keeping the previous field's one.
+        switch (resolveTextFieldType(textField.getTextFieldType())) {
             // MULTI_LINE only lifts the single-line limit and leaves the input type as it was;
             // IBAN falls to default and changes nothing.
             case MULTI_LINE:
